The bind method tracks the id being looked up by hand, writes each resource id twice, and nests one null check per child. This makes adding a third child error-prone: the id variable can easily name the wrong view in the exception. The lookup-and-fail logic should live in one place, with the same behaviour.

Today bind keeps a mutable local id, sets it before each lookup, repeats the same R.id constant in the findViewById call, and nests the second lookup inside the first null check. Only when both children are found does it return. Otherwise it falls through to a single throw that reports whatever id last held. The correctness of the message depends on id being reassigned at exactly the right moment. The comment above it exists only to explain that bookkeeping. Each further child would add another assignment, another repeated constant and another nesting level.

I want a private static generic helper, requireView, that takes the view and an id, looks the child up, and throws the NullPointerException itself when the result is null. Because the id is a parameter, the message can never name the wrong view and the constant appears once per child. bind then becomes two straight assignments and the return. I prefer this to keeping the nesting and only reusing the id variable in the findViewById calls. That would remove the duplicated constants but keep the fragile reassign-then-check pattern.

Behaviour must stay identical. The lookups still run in the same order: the RadioButton first, then the FrameLayout. A missing RadioButton still throws before the FrameLayout is searched. The message text, "Missing required view with ID: " joined with getResourceName(id), is unchanged. The helper returns the child through an unchecked cast to T, so a child of the wrong type still fails with ClassCastException in bind, as the explicit casts do now. The comment about id goes away. The note on getResourceName moves with the throw into the helper. A test should check that a tree missing only the FrameLayout reports the FrameLayout's id, and that a tree missing both reports the RadioButton's id.

For example, if the RadioButton is found but the FrameLayout is not, today id is reassigned to R.id.xnulejsirnzfrmad before the throw and the message names it. With the helper, the second call receives R.id.xnulejsirnzfrmad directly and throws with that same name. With a complete tree, both versions return a binding holding the root cast to LinearLayout and the two children.

@@ -34,20 +34,9 @@
 
     @NonNull
     public static RadioFrameBinding bind(@NonNull View view) {
-        // id always holds the id of the lookup in progress, so when a lookup returns null the
-        // exception below names that view. For example, if the RadioButton is found but the
-        // FrameLayout is not, id is the FrameLayout's id and the message names it.
-        int id = R.id.sykdjopzyaenumdv;
-        RadioButton radioButton = (RadioButton) view.findViewById(R.id.sykdjopzyaenumdv);
-        if (radioButton != null) {
-            id = R.id.xnulejsirnzfrmad;
-            FrameLayout frameLayout = (FrameLayout) view.findViewById(R.id.xnulejsirnzfrmad);
-            if (frameLayout != null) {
-                return new RadioFrameBinding((LinearLayout) view, radioButton, frameLayout);
-            }
-        }
-        // getResourceName turns the numeric id into its resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        RadioButton radioButton = requireView(view, R.id.sykdjopzyaenumdv);
+        FrameLayout frameLayout = requireView(view, R.id.xnulejsirnzfrmad);
+        return new RadioFrameBinding((LinearLayout) view, radioButton, frameLayout);
     }
 
     @NonNull
@@ -65,6 +54,18 @@
     }
 
 
+    // Looks up a required child and names its id in the exception when it is missing;
+    // getResourceName turns the numeric id into its resource name for the message.
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(@NonNull View view, int id) {
+        T child = (T) view.findViewById(id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
     @Override
     @NonNull
     public LinearLayout getRoot() {
